A failed step tracking restart is retried every 5000 ms, so all the retries are used up within about 20 seconds, which may be too soon after a busy boot. Space the retries progressively further apart, keeping the first retry at 5000 ms and the number of retries unchanged.

When the start throws and `attempts` is above 0, `onReceive` passes `attempts - 1` to `CommonHelper.scheduleRestart` with a fixed `nextDelayMs` of 5000L. The extra `remaining_attempts` defaults to 4, so a run of failures gets four retries, each requested 5000 ms after the failure before it. That covers about 20 seconds in total. If the start fails because the device is still settling, or because of some other condition that lasts longer than that, the failure at 0 schedules nothing more and tracking stays down.

The remaining attempt count already tells me how many failures came before this one, so the delay can be derived from it without a second intent extra or any stored state. I take the full count minus `attempts` as the number of earlier failures and double 5000 ms once for each. Raising the number of retries at a fixed delay would also cover more time, but it would mean many more start attempts while the cause persists. The value 4 now matters in three places: the default for the extra, the count that `scheduleRestart` passes, and the delay calculation. I give it one name so that they cannot drift apart.

With `attempts` at 4, the delay is 5000 ms both today and afterwards. With `attempts` at 1, it is 5000 ms today and becomes 40000 ms. The two failures in between get 10000 and 20000 ms, so the four delays add up to 75 seconds instead of 20. A count above 4 would make the number of earlier failures negative, so I clamp it at zero and such a count waits 5000 ms. The `attempts > 0` check limits the doubling to three times, so no upper cap is needed.

`WalkerStepTrackingService` calls `scheduleRestart(this, 2_000L)`. That call keeps its signature, its own delay and the count of 4; only the waits after later failures change. The comment about a constant wait becomes false and has to be replaced. A test should pin the delay and the remaining count for `attempts` from 4 down to 1, and check that a failure at 0 schedules nothing.

@@ -42,7 +42,7 @@
         }
         // When the extra is absent, 4 attempts are allowed. Successive failures pass 3, 2, 1 and 0
         // to scheduleRestart, and a failure at 0 schedules nothing more.
-        val attempts = intent.getIntExtra("remaining_attempts", 4)
+        val attempts = intent.getIntExtra("remaining_attempts", MAX_ATTEMPTS)
         val result = runCatching {
             WalkerStepSources.startTracking(context, type)
         }
@@ -54,8 +54,8 @@
             "restart service failed action=$action type=$type attempts=$attempts: ${error.message}"
             if (attempts > 0) {
                 val i = attempts - 1
-                // Every retry waits the same 5000 ms, with no growth between attempts.
-                val nextDelayMs = 5000L
+                // The wait doubles with each failure: 5000, 10000, 20000 and then 40000 ms.
+                val nextDelayMs = retryDelayMs(attempts)
                 CommonHelper.scheduleRestart(nextDelayMs, i, context)
             }
         }
@@ -66,6 +66,16 @@
         fun updateTrackingState(context: Context, running: Boolean) = CommonHelper.setRestartReceiverEnabled(context, running)
 
         /** Restarts tracking after [delayMs] through this receiver, with the full number of retries. */
-        fun scheduleRestart(context: Context, delayMs: Long) = CommonHelper.scheduleRestart(delayMs, 4, context)
+        fun scheduleRestart(context: Context, delayMs: Long) = CommonHelper.scheduleRestart(delayMs, MAX_ATTEMPTS, context)
+
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** Delay before the next retry when a start fails with [attempts] retries still left. */
+        private fun retryDelayMs(attempts: Int): Long {
+            // A count above MAX_ATTEMPTS is treated like the first failure.
+            val earlierFailures = (MAX_ATTEMPTS - attempts).coerceAtLeast(0)
+            return FIRST_RETRY_DELAY_MS shl earlierFailures
+        }
     }
 }
